The room picker list always ends with an "add room" row. Its item count is the number of rooms plus one, so even an empty list shows that row on its own. A screen that should only let people choose among existing rooms, or that wants to hold the row back until its rooms have arrived, cannot do so. Let a screen decide whether the add row is offered, both when the list is created and later while it is on display. Screens that say nothing must keep the row exactly as today.

The adapter has a fixed idea of its own length. `getItemCount` returns `rooms.size() + 1`, and the comment next to it says the extra one is the add row, so an empty room list still shows one row. No condition stands in front of that plus one, which means whoever uses the adapter gets the add row whether or not adding a room makes sense at that moment.

That matters in two situations I can picture from the code. One is a pure picker, where the user should only point at a room that already exists. The other is the time before the rooms are known: `DeviceRoomSelectFragment` creates its adapter with an empty `ArrayList` and hands over the real list later through `setRooms`. If that list is laid out in between, the add row is the only thing in it, which reads like "you have no rooms" when the truth is "not loaded yet". I am not changing that screen here, but the adapter should make the choice possible.

The need is a single yes or no, so I want a boolean held by the adapter, `addRoomRowVisible`, with the row shown by default. The existing one-argument constructor passes `true` on to a new two-argument one, so the fragment's call compiles as before and gets the same list. The new constructor takes the flag alongside the rooms, because a screen that never wants the row should be able to say so before the adapter is attached, without a notification for a row that was never drawn.

I considered letting callers do this by other means. A screen could wrap the adapter or subclass it and override `getItemCount`, but then the knowledge that the add row sits after the last room would live in two places. Another option is for the add holder to collapse its own view, yet that leaves an item in the list that still counts and can still be scrolled to. Leaving the row out of the count is the honest way, and the count is where the present code already puts it in.

With the count carrying the decision, the view type logic needs no new condition. `getItemViewType` returns `VIEW_TYPE_ROOM` for positions below `rooms.size()` and `VIEW_TYPE_ROOM_NEW` otherwise. When the row is hidden, the count stops at `rooms.size()`, so the only position that would yield the add type is never requested. I leave that return statement alone and extend its comment, since the present example states flatly that position 3 is the add row, and that stops being true for every adapter.

Take three rooms. Today the count is 4, positions 0 to 2 have view type 0 and position 3 has view type 1. With the flag at `true` the new expression still gives 3 + 1, so 4, and the types are identical. With the flag at `false` the count is 3 and only positions 0, 1 and 2 exist, all of type 0. For an empty list today's count is 1; the new code gives 1 with the row shown and 0 with it hidden, so a screen that holds the row back gets a truly empty list.

The flag also has to be changeable while the list is on screen, otherwise the loading case is only half served. A setter that merely stores the value would be a trap: RecyclerView keeps its own idea of the item count, and an adapter whose count moves without a notification can end in an inconsistency error at the next layout or scroll. So `setAddRoomRowVisible` tells the view what happened as part of the change.

For that notification I prefer the precise calls over `notifyDataSetChanged`. Exactly one row appears or goes, and its position is always `rooms.size()`: when shown it is inserted there, and when hidden that was its place a moment before. With three rooms both cases use position 3. This lets the room rows stay bound as they are and gives the view the chance to animate the one row, which suits a small toggle better than rebinding everything.

Precise notifications bring one obligation. Calling the setter twice with the same value must not announce a second insertion or removal, because the count would not have moved and the view would be told about a row that does not exist. Hence the early return when the stored value already equals the new one. A caller can then set the flag from its own state on each refresh without keeping track of what it set last.

Because the add row comes last, hiding it shifts no room. The fragment scrolls to the adapter's selected position, and a room's index in the list is the same with or without a row behind it. That is also why I resist a broader option such as placing the row at the top: every position would then need an offset, callers that scroll by position would be drawn in, and nothing in the code asks for it. Order between the flag and a new room list should not matter either, since the count is worked out from both whenever it is read.

The comments need care as well. The header promises one extra add-room row at the end and says the last position gets the add holder, which is wrong once the row is hidden, because the last position is then a room. I reword it to speak of the position after the rooms, when there is one. The remark in `getItemCount` about an empty list gets the same qualification.

A test should pin down the default first: the one-argument constructor with three rooms reports 4 items and the add type at position 3, and with no rooms reports 1. Then the same lists with the row hidden should report 3 and 0. With an observer registered, hiding the row should announce one removal at `rooms.size()`, showing it one insertion at the same position, and repeating either call should announce nothing. `isAddRoomRowVisible` should follow the constructor argument and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one single-select row per room, followed by one extra add-room row at
- * the end. The view type is chosen by position, so positions below rooms.size() bind a room and
- * the last position gets the add holder. Selection is tracked by room id rather than by position,
- * and changing it notifies the row that held the old selection.
+ * the end unless that row is hidden. The view type is chosen by position, so positions below
+ * rooms.size() bind a room and the position after them, when there is one, gets the add holder.
+ * Selection is tracked by room id rather than by position, and changing it notifies the row that
+ * held the old selection.
  */
 package nl.daldevio.android.link.device.base.settings.room.adapter;
 
@@ -22,6 +23,11 @@
     private static final int VIEW_TYPE_ROOM = 0;
     private static final String TAG = DeviceRoomSelectAdapter.class.getSimpleName();
     private List<RoomModel> rooms;
+    /**
+     * Whether the add row follows the rooms. It only affects the item count; the positions of the
+     * rooms are the same either way.
+     */
+    private boolean addRoomRowVisible;
     private int oldSelectedRoomId = -1;
     /**
      * -1 means no room is selected; an id that matches no room makes getCurrentSelectedPosition
@@ -29,7 +35,18 @@
      */
     private int selectedRoomId = -1;
 
+    /**
+     * Creates an adapter that shows the add row after the rooms.
+     */
     public DeviceRoomSelectAdapter(List<RoomModel> rooms) {
+        this(rooms, true);
+    }
+
+    /**
+     * @param addRoomRowVisible false to offer only the given rooms, without the add row
+     */
+    public DeviceRoomSelectAdapter(List<RoomModel> rooms, boolean addRoomRowVisible) {
+        this.addRoomRowVisible = addRoomRowVisible;
         this.rooms = new ArrayList<>();
         this.rooms = rooms;
     }
@@ -49,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 rooms, positions 0 to 2 are rooms and position 3 is the add row.
+        // Example: with 3 rooms, positions 0 to 2 are rooms and position 3 is the add row. When the
+        // add row is hidden, getItemCount stops at 3 and position 3 is never asked for.
         return position < rooms.size() ? VIEW_TYPE_ROOM : VIEW_TYPE_ROOM_NEW;
     }
 
@@ -65,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add row, so an empty room list still shows one row.
-        return rooms.size() + 1;
+        // The extra one is the add row, so an empty room list still shows one row unless the add
+        // row is hidden.
+        return addRoomRowVisible ? rooms.size() + 1 : rooms.size();
     }
 
     public List<RoomModel> getRooms() {
@@ -76,6 +95,28 @@
     public void setRooms(List<RoomModel> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
+    }
+
+    public boolean isAddRoomRowVisible() {
+        return addRoomRowVisible;
+    }
+
+    /**
+     * Shows or hides the add row at the end of the list and notifies the view about that one row.
+     * Setting the current value again does nothing.
+     */
+    public void setAddRoomRowVisible(boolean addRoomRowVisible) {
+        // The item count does not move in this case, so no insert or removal may be reported.
+        if (this.addRoomRowVisible == addRoomRowVisible) {
+            return;
+        }
+        this.addRoomRowVisible = addRoomRowVisible;
+        // The add row sits right after the last room, both when it appears and when it goes.
+        if (addRoomRowVisible) {
+            notifyItemInserted(rooms.size());
+        } else {
+            notifyItemRemoved(rooms.size());
+        }
     }
 
     public int getSelectedRoomId() {
